RequestTourActivity.start only works when it is given an activity context. From an application or service context, for example in a notification handler, the launch fails because no task is requested. Make the request-a-tour flow openable from such contexts too. The user should land on the SRP list when they leave the flow, not drop out of the app. Launches from existing screens must behave as before.

Today start builds the intent with newIntent and hands it straight to context.startActivity, whatever kind of context it receives. That is fine for an activity, because the new screen joins the caller's task. An application or service context has no task to join, and start does not add FLAG_ACTIVITY_NEW_TASK. Current Android versions therefore reject the call with an AndroidRuntimeException. The home, saved, SRP and PDP screens all call start, and they probably pass a context that leads to an activity, so the gap only affects entry points outside those screens.

Adding FLAG_ACTIVITY_NEW_TASK alone would stop the exception, but it would leave a second problem. If the app has no running task, the tour flow becomes the only activity in the new one, and closing it takes the user out of the app. I prefer to launch two intents together with startActivities: MainActivity on StartFeature.SRP_LIST at the bottom and the tour intent on top. Closing the flow then reveals the SRP list, and the activity itself needs no special case for being the task root. The first intent also carries FLAG_ACTIVITY_CLEAR_TASK, so the back stack is the same whether or not the app was already open. The cost is that an outside launch discards whatever the user had open in that task, which I accept in exchange for a predictable way back.

The check for an activity context needs care. Compose code or a themed view can hold a ContextWrapper around an activity, so testing only the outer object would misclassify a launch that works today and clear its task. I therefore follow baseContext through each ContextWrapper until I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so its branch has to come first. The walk is a tailrec function and uses no extra stack however deep the wrapping goes.

Take a ContextThemeWrapper around an activity: the present call is a plain startActivity, and with the new check the walk returns true and the same single intent is started. Take an application context instead: the present call throws, whereas the walk now returns false and startActivities receives two intents, the SRP list first and the tour second. In both cases newIntent runs exactly once per start, so any tracking it does is not repeated. The parameters of start stay the same, so its callers compile unchanged.

A test should pin down that an activity, bare or wrapped, yields one started intent without new-task flags. It should also check that an application context yields the two intents in that order, with both flags on the first. It remains to be checked that MainActivity.newIntent accepts any Context, which is probably so. Android's limits on starting activities from the background still apply, so a caller such as a notification must launch in response to a user action.

@@ -8,7 +8,9 @@
  */
 package com.elvotec.leads.requesttour.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -144,10 +146,35 @@
             originatingScreen: TrackingScreenName,
             breadcrumb: TrackingBreadcrumb,
         ) {
-            context.startActivity(
+            val tourIntent =
                 newIntent(context, listing, showIncomeRestricted, originatingScreen, breadcrumb)
-            )
-        }
+            if (isActivityContext(context)) {
+                context.startActivity(tourIntent)
+            } else {
+                // There is no task to join, so a fresh one is built with the SRP list below the
+                // tour flow. Closing the flow then shows the list instead of leaving the app.
+                context.startActivities(
+                    arrayOf(
+                        MainActivity.newIntent(context, StartFeature.SRP_LIST)
+                            .addFlags(
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                            ),
+                        tourIntent,
+                    )
+                )
+            }
+        }
+
+        /**
+         * True if the context is an activity or wraps one at any depth, as themed contexts do.
+         * Activity is itself a ContextWrapper, so it is tested first.
+         */
+        private tailrec fun isActivityContext(context: Context?): Boolean =
+            when (context) {
+                is Activity -> true
+                is ContextWrapper -> isActivityContext(context.baseContext)
+                else -> false
+            }
 
         @JvmStatic
         private fun newIntent(
